The function class is hard to read and risky to extend. Ten behaviours share one int `kind`, and they are selected by bare numbers 0 to 9 that are repeated across the constructors, `newIterator()` and a long `invoke()` switch. The preference, recovery-callback, minimum-info and report-poster bodies all sit inline in that switch, so adding or auditing a kind means matching numbers by hand. Restructure the class so that each kind has a clear name and each non-trivial body can be read on its own. The values of `kind`, every result and every thrown exception must stay exactly as they are today.

Today the class pairs an int `kind` with an Object `value`. Each constructor hard-codes a number from 0 to 9, and `invoke()` switches on the same numbers to pick a body. `newIterator()` also switches on the literal 4. The only link between a constructor and its branch is that the two sides use the same digit. The value field's own javadoc already warns that kind and value must stay paired or a cast throws, but nothing in the code makes that pairing visible.

The switch in `invoke()` makes this worse. Case 0 alone runs about twenty lines: it reads four things from the `PreferencesModel`, checks the provider type, checks parameters, opens `SharedPreferences` and wraps them. Case 2 is a long chained registry lookup. Case 3 starts the coroutine helper. The default branch drains the poster's buffer. Trivial branches such as "return the captured Set" sit between these, so the switch is hard to scan, and a reader who wants the preference path has to hold the whole try block in mind.

I want two things. Each kind should have a name, and each body longer than one line should live in its own private method that `invoke()` calls. The switch then reads as a dispatch table, and the branches can be read and reviewed one at a time.

For the names I add `public static final int` constants, `KIND_PREFERENCES` through `KIND_REPORT_POSTER`, whose values are exactly 0 to 9 as today. They have to be compile-time constants so they can serve as case labels, and a literal initialiser on a static final int gives that. I considered an enum, but `kind` is a public final int that other code may read or compare. Changing its type would break those readers, and mapping an enum back to ints would add a second source of truth. Plain constants keep the field's type and values unchanged and only give the numbers names. Making them public lets any code that inspects `kind` compare against a name instead of a digit.

Every constructor then assigns its constant instead of a literal. The `Iterable` constructor's javadoc, which explains how overload resolution routes a Set to kind 1, a List to kind 7 and a plain Object to kind 6, is reworded with the constant names. That comment stays true and now names the kinds the same way the code does. The comment on `newIterator()` and its `case 4` label get the same treatment.

In `invoke()` the preference branch moves into `openPreferences()`. That method casts `value` to `PreferencesModel` once instead of four times. It reads `preferencesProvider`, `getContext()`, `getKotprefName()` and `getKotprefMode()` in the same order as before. It keeps the cast to `DefaultPreferencesProvider` inside `Objects.requireNonNull`, so a model with another provider still fails with the same ClassCastException. It performs the same `checkNotNullParameter` and `checkNotNullExpressionValue` calls with the same message strings and returns the `PreferencesWrapper`. Reading `value` into a local is only a readability change. The field is final, so every one of the four original casts saw the same object.

The registry lookup moves into `lookUpRecoveryCallbacks()` unchanged: it requires the `UpdateInfoManager` to be non-null, then calls `KoinAccess.koinOf(...)`, reaches the root scope and calls `get` with `ClassRef.of(RecoveryCallbacks.class)` and two nulls. The coroutine call moves into `loadMinimumInfo()`, still passing null, a new `MinimumInfoLoader(reporter, null)`, 1 and null to `kotlinx.coroutines.a_2.g`. The buffer flush moves into `flushReportPoster()`. It still passes the set to `buffer.k` before clearing it and still returns `q4.q_2.a`. I keep the existing comments in those bodies and move them along with the code.

One detail needs care. The original bodies ran inside `invoke()`'s try block, so any checked exception they could throw was caught there and rethrown through `sneakyThrow`. I cannot rely on the called methods declaring no checked exceptions; the coroutine helper in particular probably declares something like an interruption. So every new helper declares `throws Throwable`. The helpers are still called only from inside the same try block, and that try block still catches Throwable, so anything they throw still reaches `sneakyThrow` unchanged and the caller sees exactly what it saw before. This is also why I keep the try/catch in `invoke()` instead of moving it into each helper.

The dispatch itself keeps the same shape. Cases 4 and 5 both call `newIterator()`, so I stack their labels over one return. Kinds 1, 6 and 7 still return the captured value, with the same casts to Set and List. Kind 8 still asks `StoreHolder.INSTANCE.forOwner`. The default branch still handles kind 9 and any other number, because the original switch had no explicit case 9. I keep it as `default` rather than a `case KIND_REPORT_POSTER`, since adding the label and then a new default would change what an out-of-range kind does. Right now no constructor can produce such a kind, but I would rather not alter the fallback at all. A comment on that branch says the poster path is the fallback.

Two examples show the behaviour stays the same. `new PreferencesLambda(List.of("a"))` picks the List constructor. Today it stores kind 7 and `invoke()` returns the list through `case 7`. After the change it stores `KIND_LIST`, which is 7, and returns the same list through `case KIND_LIST`. `new PreferencesLambda(new Object[] { "x" })` stores 4 today and `invoke()` returns `KotlinIntrinsics.arrayIterator` over the array. After the change it stores `KIND_ARRAY`, which is 4, and `newIterator()` takes the same array branch. A caller reading `lambda.kind` gets 7 and 4 in both versions.

Some edge cases stay exactly as they are, and I want them to. Calling `newIterator()` directly on a kind whose value is not Iterable, such as a kind 2 instance holding an `UpdateInfoManager`, still hits the Iterable cast and throws ClassCastException. A kind 6 instance whose captured Object happens to be Iterable still iterates if `newIterator()` is called directly. Its `invoke()` still returns the raw value. Turning these into friendlier errors is a different change, and I do not want to hide it inside a restructuring.

The other files need no changes. Constructor signatures, the public `kind` and `value` fields, `newIterator()` and `invoke()` keep their signatures, so existing call sites compile and behave as before. The only new public surface is the ten constants, and they only add to the API.

A test should pin the mapping from constructor to kind value for all ten overloads. That covers 0 for a `PreferencesModel`, 1 for a Set, 5 for an Iterable that is neither Set nor List, 6 for a reference typed as Object, 7 for a List, and so on. The test should also check that each constant equals its old literal. It should check that `invoke()` on kinds 1, 6 and 7 returns the identical instance and that kinds 4 and 5 return working iterators. For the poster path, it should check that `buffer.k` receives the set and the set is empty afterwards. For the preference path, a model whose provider is not a `DefaultPreferencesProvider` should still throw ClassCastException from `invoke()`, which proves the exception still passes through `sneakyThrow` unchanged.

@@ -43,7 +43,29 @@
 import injection.KoinAccess;
 
 public final class PreferencesLambda extends BaseFunction implements ActionBlock {
-    // Selects which of the shared function bodies invoke() runs.
+    // Named values for kind. The numbers themselves must not change, since kind is public.
+    // Opens a PreferencesModel's SharedPreferences and wraps them.
+    public static final int KIND_PREFERENCES = 0;
+    // Returns the captured Set.
+    public static final int KIND_SET = 1;
+    // Looks up RecoveryCallbacks for an UpdateInfoManager.
+    public static final int KIND_RECOVERY_CALLBACKS = 2;
+    // Loads MinimumConsoleInfo through an AnalyticsReporter.
+    public static final int KIND_MINIMUM_INFO = 3;
+    // Returns an iterator over the captured Object[].
+    public static final int KIND_ARRAY = 4;
+    // Returns an iterator over the captured Iterable.
+    public static final int KIND_ITERABLE = 5;
+    // Returns the captured Object.
+    public static final int KIND_VALUE = 6;
+    // Returns the captured List.
+    public static final int KIND_LIST = 7;
+    // Returns the store of the captured ViewModelStoreOwner.
+    public static final int KIND_VIEW_MODEL_STORE = 8;
+    // Flushes and clears a ReportPoster's buffer set.
+    public static final int KIND_REPORT_POSTER = 9;
+
+    // One of the KIND_ constants above; selects which of the shared function bodies invoke() runs.
     public final int kind;
     /**
      * This field is typed only as Object, and each branch casts it to the type its constructor
@@ -53,16 +75,16 @@
 
     public PreferencesLambda(PreferencesModel holder) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_PREFERENCES;
         this.value = holder;
     }
 
     public Iterator newIterator() {
-        // Kind 4 holds an Object[] and gets an array iterator. Every other kind reaches the
+        // KIND_ARRAY holds an Object[] and gets an array iterator. Every other kind reaches the
         // Iterable cast, so calling this on a kind whose value is not Iterable throws
         // ClassCastException.
         switch (this.kind) {
-            case 4:
+            case KIND_ARRAY:
                 return KotlinIntrinsics.arrayIterator((Object[]) this.value);
             default:
                 return ((Iterable) this.value).iterator();
@@ -73,55 +95,26 @@
     public Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
-                    PreferencesProvider provider = ((PreferencesModel) this.value).preferencesProvider;
-                    Context context = ((PreferencesModel) this.value).getContext();
-                    String kotprefName = ((PreferencesModel) this.value).getKotprefName();
-                    int kotprefMode = ((PreferencesModel) this.value).getKotprefMode();
-
-                    // The model's provider must be a DefaultPreferencesProvider, or this cast
-                    // throws. The provider's own get() is not called; the lookup below does the
-                    // same thing directly.
-                    Objects.requireNonNull((DefaultPreferencesProvider) provider);
-                    KotlinIntrinsics.checkNotNullParameter(context, "context");
-                    KotlinIntrinsics.checkNotNullParameter(kotprefName, "name");
-
-                    // Uses the model's kotpref name and mode, then wraps the result so that
-                    // editors go through EditorWrapper and its pending-set syncing.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(kotprefName, kotprefMode);
-                    KotlinIntrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(name, mode)");
-                    SharedPreferences wrapper = new PreferencesWrapper(sharedPreferences);
-                    return wrapper;
-                case 1:
+                case KIND_PREFERENCES:
+                    return openPreferences();
+                case KIND_SET:
                     return (Set) this.value;
-                case 2:
-                    UpdateInfoManager updateState = (UpdateInfoManager) this.value;
-                    Objects.requireNonNull(updateState);
-                    // Looks up RecoveryCallbacks by class in the root scope of the registry that
-                    // KoinAccess.koinOf returns for this UpdateInfoManager, with null for the two
-                    // remaining arguments.
-                    return (RecoveryCallbacks) KoinAccess.koinOf(updateState).registry.rootScope.get(ClassRef.of(RecoveryCallbacks.class), null, null);
-                case 3:
-                    AnalyticsReporter reporter = (AnalyticsReporter) this.value;
-                    return (MinimumConsoleInfo) kotlinx.coroutines.a_2.g(null, new MinimumInfoLoader(reporter, null), 1, null);
-                case 4:
+                case KIND_RECOVERY_CALLBACKS:
+                    return lookUpRecoveryCallbacks();
+                case KIND_MINIMUM_INFO:
+                    return loadMinimumInfo();
+                case KIND_ARRAY:
+                case KIND_ITERABLE:
                     return newIterator();
-                case 5:
-                    return newIterator();
-                case 6:
+                case KIND_VALUE:
                     return this.value;
-                case 7:
+                case KIND_LIST:
                     return (List) this.value;
-                case 8:
+                case KIND_VIEW_MODEL_STORE:
                     return StoreHolder.INSTANCE.forOwner((ViewModelStoreOwner) this.value);
                 default:
-                    ReportPoster poster = (ReportPoster) this.value;
-                    k2_2 buffer = poster.buffer;
-                    // buffer.k receives the whole set before the clear below, so the set is empty
-                    // once this branch returns.
-                    buffer.k((HashSet) buffer.i);
-                    ((HashSet) buffer.i).clear();
-                    return q4.q_2.a;
+                    // KIND_REPORT_POSTER, and the fallback for any other kind.
+                    return flushReportPoster();
             }
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions escape invoke(), which declares none, without
@@ -132,61 +125,110 @@
 
     public PreferencesLambda(Set set) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_SET;
         this.value = (Object) set;
     }
 
     public PreferencesLambda(UpdateInfoManager updateState) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_RECOVERY_CALLBACKS;
         this.value = (Object) updateState;
     }
 
     public PreferencesLambda(AnalyticsReporter reporter) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_MINIMUM_INFO;
         this.value = (Object) reporter;
     }
 
     public PreferencesLambda(Object[] values) {
         super(0);
-        this.kind = 4;
+        this.kind = KIND_ARRAY;
         this.value = (Object) values;
     }
 
     /**
-     * Overload resolution picks the most specific parameter type, so a Set reference selects kind
-     * 1 and a List selects kind 7. Only other Iterables land here, and a value typed as plain
-     * Object goes to kind 6.
+     * Overload resolution picks the most specific parameter type, so a Set reference selects
+     * KIND_SET and a List selects KIND_LIST. Only other Iterables land here, and a value typed as
+     * plain Object goes to KIND_VALUE.
      */
     public PreferencesLambda(Iterable iterable) {
         super(0);
-        this.kind = 5;
+        this.kind = KIND_ITERABLE;
         this.value = (Object) iterable;
     }
 
     public PreferencesLambda(Object obj) {
         super(0);
-        this.kind = 6;
+        this.kind = KIND_VALUE;
         this.value = obj;
     }
 
     public PreferencesLambda(List list) {
         super(0);
-        this.kind = 7;
+        this.kind = KIND_LIST;
         this.value = (Object) list;
     }
 
     public PreferencesLambda(ViewModelStoreOwner owner) {
         super(0);
-        this.kind = 8;
+        this.kind = KIND_VIEW_MODEL_STORE;
         this.value = (Object) owner;
     }
 
     public PreferencesLambda(ReportPoster poster) {
         super(0);
-        this.kind = 9;
+        this.kind = KIND_REPORT_POSTER;
         this.value = (Object) poster;
+    }
+
+    // The bodies below run only from invoke()'s try block, so whatever they throw still passes
+    // through sneakyThrow unchanged.
+
+    private SharedPreferences openPreferences() throws Throwable {
+        PreferencesModel model = (PreferencesModel) this.value;
+        PreferencesProvider provider = model.preferencesProvider;
+        Context context = model.getContext();
+        String kotprefName = model.getKotprefName();
+        int kotprefMode = model.getKotprefMode();
+
+        // The model's provider must be a DefaultPreferencesProvider, or this cast
+        // throws. The provider's own get() is not called; the lookup below does the
+        // same thing directly.
+        Objects.requireNonNull((DefaultPreferencesProvider) provider);
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
+        KotlinIntrinsics.checkNotNullParameter(kotprefName, "name");
+
+        // Uses the model's kotpref name and mode, then wraps the result so that
+        // editors go through EditorWrapper and its pending-set syncing.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(kotprefName, kotprefMode);
+        KotlinIntrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(name, mode)");
+        SharedPreferences wrapper = new PreferencesWrapper(sharedPreferences);
+        return wrapper;
+    }
+
+    private RecoveryCallbacks lookUpRecoveryCallbacks() throws Throwable {
+        UpdateInfoManager updateState = (UpdateInfoManager) this.value;
+        Objects.requireNonNull(updateState);
+        // Looks up RecoveryCallbacks by class in the root scope of the registry that
+        // KoinAccess.koinOf returns for this UpdateInfoManager, with null for the two
+        // remaining arguments.
+        return (RecoveryCallbacks) KoinAccess.koinOf(updateState).registry.rootScope.get(ClassRef.of(RecoveryCallbacks.class), null, null);
+    }
+
+    private MinimumConsoleInfo loadMinimumInfo() throws Throwable {
+        AnalyticsReporter reporter = (AnalyticsReporter) this.value;
+        return (MinimumConsoleInfo) kotlinx.coroutines.a_2.g(null, new MinimumInfoLoader(reporter, null), 1, null);
+    }
+
+    private Object flushReportPoster() throws Throwable {
+        ReportPoster poster = (ReportPoster) this.value;
+        k2_2 buffer = poster.buffer;
+        // buffer.k receives the whole set before the clear below, so the set is empty
+        // once this returns.
+        buffer.k((HashSet) buffer.i);
+        ((HashSet) buffer.i).clear();
+        return q4.q_2.a;
     }
 
     /**
